Code that shows or compares salary data for several grades has to call a separate getter for each of the ten numbered groups. Reading a group's receive date, basic pay before and basic pay after by its number (1 to 10) would let screens loop over grades instead. Numbers outside that range should be rejected clearly.

Today each of the ten grade groups is stored as three separate String fields, dtReceiveGN, decBasicPayBfGN and decBasicPayAfGN, and outside the class's package the only way to read them is through thirty named getters. The class comments admit this: the numbered groups are not an array, so any code that walks them has to name each field. Screens that fill one row per grade therefore repeat a call per grade, and a loop over grades would need its own ten-way switch in every caller.

I want three read-only lookups that take the group number and return the stored text. Each one builds a small array of the ten fields in order and hands it to one private helper that checks the bounds and indexes it. I prefer this to a switch statement per method because it keeps the three lookups to one line each and puts the bounds check in one place. I am not adding indexed setters, because the task is about reading. I am not replacing the fields with a real array either, because Gson binds each field through its @SerializedName key. Changing that would alter the JSON mapping that the server and the existing named accessors rely on.

Values come back exactly as stored, so null for an absent key is still returned as null, and callers still parse the text themselves. A number below 1 or above 10 throws IllegalArgumentException instead of silently returning null, so a caller's off-by-one shows up at once. For example, getDecBasicPayAf(3) returns the same value as getDecBasicPayAfG3(), say "31000". getDtReceive(0) throws with the message "grade must be 1 to 10: 0". Today neither call exists, and a caller would need its own switch.

The header comment's remark about having to name each field, the G10 comment's "nothing in the class is indexed" and the "This setter ends the class" comment all become false, so I reword them. A test should check that every number from 1 to 10 matches its named getter, and that 0 and 11 throw.

@@ -6,7 +6,7 @@
  * Nothing is computed or checked here. The constructor and each setter store the value they are
  * given, and each getter hands back the stored value, so the meaning of the values lies with the
  * code that reads them. The numbered groups are separate fields rather than an array or list, so
- * any code that walks them has to name each field.
+ * the class also offers read-only lookups that take a group number from 1 to 10.
  */
 package com.mibetec.evidyavahini.response.masterData;
 
@@ -103,7 +103,7 @@
     String decBasicPayAfG9;
     /**
      * This starts the last numbered group. An eleventh group would need new fields, constructor
-     * parameters, getters and setters, because nothing in the class is indexed.
+     * parameters, getters and setters, and an entry in each lookup by group number.
      */
     @SerializedName("dtReceiveG10")
     String dtReceiveG10;
@@ -565,10 +565,33 @@
     }
 
     /**
-     * This setter ends the class. No equals, hashCode or toString is defined, so two instances
+     * This setter ends the named accessors. No equals, hashCode or toString is defined, so two instances
      * with the same values still compare unequal by identity.
      */
     public void setDecBasicPayAfG10(String decBasicPayAfG10) {
         this.decBasicPayAfG10 = decBasicPayAfG10;
     }
+
+    /**
+     * These lookups return the stored text of group 1 to 10, the same as the named getter for
+     * that group, and throw IllegalArgumentException for any other number.
+     */
+    public String getDtReceive(int grade) {
+        return pickGroup(grade, new String[]{dtReceiveG1, dtReceiveG2, dtReceiveG3, dtReceiveG4, dtReceiveG5, dtReceiveG6, dtReceiveG7, dtReceiveG8, dtReceiveG9, dtReceiveG10});
+    }
+
+    public String getDecBasicPayBf(int grade) {
+        return pickGroup(grade, new String[]{decBasicPayBfG1, decBasicPayBfG2, decBasicPayBfG3, decBasicPayBfG4, decBasicPayBfG5, decBasicPayBfG6, decBasicPayBfG7, decBasicPayBfG8, decBasicPayBfG9, decBasicPayBfG10});
+    }
+
+    public String getDecBasicPayAf(int grade) {
+        return pickGroup(grade, new String[]{decBasicPayAfG1, decBasicPayAfG2, decBasicPayAfG3, decBasicPayAfG4, decBasicPayAfG5, decBasicPayAfG6, decBasicPayAfG7, decBasicPayAfG8, decBasicPayAfG9, decBasicPayAfG10});
+    }
+
+    private static String pickGroup(int grade, String[] values) {
+        if (grade < 1 || grade > values.length) {
+            throw new IllegalArgumentException("grade must be 1 to " + values.length + ": " + grade);
+        }
+        return values[grade - 1];
+    }
 }
